checkLocation returns false whenever GPS is off, but it only tells the user something when network location is off too. With network location on and GPS off, the user is refused with no explanation and no way to the settings.

Every false result should come with a dialog giving the real reason. If the device has no GPS at all, say so rather than sending the user to settings that cannot help. The wording and buttons for both providers being off stay as they are. If the dialog cannot be displayed, checkLocation should still return its result.

checkLocation does two jobs with two different conditions. The value it returns is gps_enabled alone, while the dialog is guarded by `!gps_enabled && !network_enabled`. Whenever those two conditions disagree, the caller hears "no" and the user hears nothing. The existing comment even describes this: with just network location on, the function returns false without showing a dialog.

Take gps_enabled = false and network_enabled = true, which is what a battery saving location mode gives on older Android versions. Today the guard evaluates to true && false, so the dialog is skipped and the function returns false. Whatever the user tapped probably just does nothing. With gps_enabled = false and network_enabled = false the guard is true, the dialog with R.string.gps_network_not_enabled appears, and the result is again false. The same answer is explained in one case and silent in the other.

There are two ways to bring the conditions together. One is to return true when either provider is on, which would remove the silent false. I reject that, because it changes the meaning of the result: callers would go ahead on coarse network positions, and in a land measuring app precise fixes are probably the whole point of the check. The other is to keep the result exactly as it is and widen the dialog to every case where GPS is off. That repairs the part that is really broken, so the outer condition becomes simply `!gps_enabled`.

Widening the condition alone would reuse the existing string for a state it does not describe. Its name says that GPS and network are not enabled, and showing it while network location is on would misinform the user. So the message has to depend on network_enabled. When both are off I keep the resource text with its two buttons. When only GPS is off I use a sentence that names GPS and asks the user to switch it on. That sentence is a literal in the code, since the change should stay within this one source file. It can move to the string resources later if the app is translated.

There is a third state hiding behind gps_enabled = false, which is a device with no GPS receiver. Some tablets with only Wi-Fi are like this, and network location can be on there. A dialog that says "switch GPS on" and opens the location settings would be a dead end, because there is nothing to switch on. The platform answers this question directly through PackageManager.hasSystemFeature with FEATURE_LOCATION_GPS, so I ask that only when network location is on and GPS is not. If the feature is missing, the dialog says the device has no GPS and offers a plain OK button.

I considered looking for the GPS provider in the LocationManager's provider list instead. The feature flag is the better fit because it describes the hardware, and because the lookup needs no exception handling of its own. It costs one import.

Showing a dialog in more cases carries a risk of its own. AlertDialog needs a context that can own a window, and show() throws if the activity is gone or the context is not an activity. A caller that passes such a context while only network location is on gets a quiet false today, and it must not start crashing because I added an explanation. So building and showing the dialog goes inside a try block that logs the exception message and carries on, after which checkLocation returns its result. The same protection then covers the case with both providers off, where an exception currently escapes before the return is reached. That is a difference a caller could notice, and it is a desirable one: the boolean is the primary answer and the dialog only accompanies it.

Since three messages share the same building, guarding and showing, I put that in one private function that takes the message and whether to offer the settings button. Repeating the builder in three branches would invite them to drift apart. The settings button keeps its present action of starting ACTION_LOCATION_SOURCE_SETTINGS from the given context, and the Cancel button keeps its null listener.

Going through the inputs again under the new lines: false and true on a device with GPS shows the GPS message with the settings and Cancel buttons, then returns false. False and true on a device without GPS shows the other message with OK, then returns false. False and false shows the same text and buttons as today and returns false. With gps_enabled = true the outer condition fails, no dialog appears and the result is true, whatever network_enabled holds.

One consequence still has to be checked in the callers. Code that calls checkLocation repeatedly, for instance each time a screen resumes, now raises a dialog each time in the state with only network location. It already behaves that way when both providers are off, so I do not add any tracking of open dialogs. Code that wants a quiet answer has isGpsEnabled, which shows nothing. The comments that describe the old dialog rule also have to change, including the one at the top of the file.

Tests should pin down the four combinations of the two providers, checking both the return value and whether a dialog appears. The state with GPS off and network on needs two variants, with and without the GPS feature, and the second should confirm that no settings button is offered. One more test should pass a context on which the dialog cannot be shown and confirm that checkLocation returns false instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Checks network connectivity and location provider state, and shows alert dialogs when either is
- * unavailable. checkForInternet and isGpsEnabled only report a result, while internetAlert and
- * checkLocation show dialogs on the given context. isGpsEnabled also stores the LocationManager in
- * GPSTracker's shared field as a side effect.
+ * unavailable. checkForInternet and isGpsEnabled only report a result. internetAlert and
+ * checkLocation show dialogs on the given context, and checkLocation does so for every false result
+ * it returns. A failure to show a dialog is logged and not rethrown. isGpsEnabled also stores the
+ * LocationManager in GPSTracker's shared field as a side effect.
  */
 package com.galmevan.landmeasure.maparea.util
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -57,6 +59,8 @@
     }
 }
 
+// Returns whether GPS is on. Network location does not change the result, only the reason that the
+// dialog gives when GPS is off.
 fun checkLocation(context: Context): Boolean {
     val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     var gps_enabled = false
@@ -73,17 +77,45 @@
     } catch (ignored: Exception) {
     }
 
-    // The dialog appears only when both providers are off.
-    if (!gps_enabled && !network_enabled) {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.gps_network_not_enabled)
-            .setPositiveButton(R.string.open_location_settings) { _, _ -> context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-            .setNegativeButton(R.string.Cancel, null)
-            .show()
+    // The dialog follows the same condition as the result, so a false result is never silent.
+    if (!gps_enabled) {
+        if (!network_enabled) {
+            showLocationAlert(context, context.getText(R.string.gps_network_not_enabled), true)
+        } else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            showLocationAlert(
+                context,
+                "GPS is turned off, Switch it on in the location settings and try again",
+                true
+            )
+        } else {
+            // The location settings cannot switch on a receiver that the device does not have.
+            showLocationAlert(
+                context,
+                "GPS is not available on this device, Network location alone is not enough",
+                false
+            )
+        }
     }
-    // Only GPS decides the result, so with just network location on this returns false without
-    // showing a dialog.
     return gps_enabled
+}
+
+// Tells the user why checkLocation failed. Without offerSettings the dialog has only an OK button.
+private fun showLocationAlert(context: Context, message: CharSequence, offerSettings: Boolean) {
+    // Any exception while building or showing the dialog is logged and not rethrown, so that
+    // checkLocation still returns its result.
+    try {
+        val builder = AlertDialog.Builder(context).setMessage(message)
+        if (offerSettings) {
+            builder
+                .setPositiveButton(R.string.open_location_settings) { _, _ -> context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                .setNegativeButton(R.string.Cancel, null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        builder.show()
+    } catch (e: Exception) {
+        Log.d("TAG", "Show Dialog: " + e.message)
+    }
 }
 
 // Only the GPS provider decides the result; no dialog is shown.
